The stralge door never catches fire or lets fire spread across it, unlike a typical door. Make it flammable, burning and spreading fire at the same rates vanilla uses for planks, so fire behaves around it the way players expect.

The door's `CustomBlock` sets up its properties, registry name and drop logic, but has no fire behaviour of its own. Without `getFlammability` or `getFireSpreadSpeed` overrides, Forge probably falls back to the fire block's own table of flammable blocks. That table is filled for vanilla blocks, not for this modded door, so the lookup most likely returns 0 for both values. A fire placed right next to the door therefore has nothing to catch on and burns out. Today that gives a flammability of 0 and a spread speed of 0, and the door is never consumed.

One way to fix this is to register the door with the fire block's flammable table during setup. That would mean reaching into another block's internals from this mod element, and tying the door's behaviour to the right moment in the load order. Overriding the two Forge hooks on `CustomBlock` keeps the behaviour with the block it describes and needs no setup step. I use 20 for flammability and 5 for spread speed, matching vanilla planks. After the change, a fire beside either half of the door sees flammability 20 and encouragement 5, instead of 0 and 0.

Both halves of the door are the same block, so both burn. That is fine for drops: `func_220076_a` is about loot, and fire destroys blocks without dropping anything. The overrides ignore the face and position, which matches how plain wooden blocks behave, so a door that is open or hinged differently burns the same way.

The only other additions are three imports (`Direction`, `BlockPos`, `IBlockReader`) for the hook signatures. The registry name, render layer, item and drop fallback stay as they are. A test should place the door and check that `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for both the lower and the upper half.

@@ -26,6 +26,9 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -64,6 +67,17 @@
 			setRegistryName("stralge_door");
 		}
 
+		// Burns and spreads fire like vanilla planks, on either half and from any side.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A door spans two blocks; if the upper half also dropped items, breaking one door
